Drawer screens can only be opened in tests by their row position in the drawer list, as in opening entry 4 or 7. That ties every test to the drawer's current order: adding or reordering a drawer entry silently sends a test to the wrong screen, and the position gives a reader no hint which screen is meant. Tests need to be able to open a drawer entry by the text its row shows, and get a clear failure naming the text when no row shows it. Opening by position must keep working exactly as today.

Today `openEntry` settles, looks up the `drawerList` RecyclerView, scrolls to the given position, idles the looper once through `waitUntil(() -> true)` so the row gets laid out, then clicks the itemView of the holder at that adapter position and returns whatever `shown` finds in the container. The only handle a test has on a drawer entry is that integer. The callers pass bare numbers like 4, 5 and 7, so every screen test quietly depends on the drawer's order. If an entry is inserted above homework, the homework test opens some other fragment, and the failure shows up as a ClassCastException at the caller's assignment or as a missing view, far from the real cause.

I want a second way in: `openEntry(home, label)` with a String, which taps the row whose visible text equals the label. That reads the way a user thinks ("tap Homework") and survives reordering. The integer form stays as it is, because existing tests use it and because some rows may not have unique text.

The code itself suggests one alternative: ask the adapter for its data and match on a model field. I don't want that. The helpers deliberately drive the app through real views, as the header comment says, and the adapter's item type lives elsewhere and would couple the test support to it. Matching on the row's rendered text stays at the view level, needs nothing from the app's classes beyond the `drawerList` id already used, and checks what a user actually sees.

The lookup has to cope with RecyclerView only binding rows near the viewport, so I cannot just walk the list's children. Instead I go through adapter positions from 0 to `getItemCount()`, and for each one do the same scroll-then-idle step the integer form uses, then fetch the holder. To avoid two copies of that step I pull it into a private `drawerRow(list, position)` that scrolls, idles, and returns the holder's itemView, or null when no holder is bound. The comment explaining why an already-true condition is waited on moves with it. The integer `openEntry` then becomes settle, `drawerRow(list, position).performClick()`, `shown(home)`.

That refactor must not change what the integer form does. Before, a missing holder threw a NullPointerException at `.itemView`. Now `drawerRow` returns null and the NullPointerException comes at `performClick`. Same exception, same point in the sequence, and the scroll, the single idle and the final settle inside `shown` are unchanged. For `openEntry(home, 4)` the present lines scroll to 4, idle once, and click row 4. The new lines do exactly the same and return the same fragment.

Matching a row needs a small recursive check, `shows(view, label)`: true if the view is a TextView whose text, as a String, equals the label, otherwise recurse through a ViewGroup's children. A drawer row probably holds an icon and a title, and maybe a badge, so checking every TextView in the row's subtree rather than only the root is what makes this work. The comparison is exact and case-sensitive on purpose. A test names the label as shown, and loose matching could let one label hit a row it was not meant for. This needs `android.view.ViewGroup` imported next to `View`.

Edge cases. A row whose holder comes back null is skipped rather than dereferenced, so one unbound position does not abort the search. If two rows show the same text, the first one by position wins, which is deterministic. If no row matches, the method throws `AssertionError("no drawer entry shows " + label)`, consistent with `waitUntil`'s own AssertionError, and the message says what was sought. The search settles first, like the integer form, so no progress dialog is open while it scrolls. After a match it clicks and returns through `shown`, which settles again. Each position costs one looper pass, but the drawer is short.

As an example, say the row at position 5 shows the homework title, probably "Homework". Under the present lines a test can only write `openEntry(home, 5)`. Under the new lines `openEntry(home, "Homework")` visits positions 0 through 5 and clicks row 5, giving the same fragment as the integer call. If a new entry were inserted at position 2, the integer call would land on the wrong screen, while the label call would find the row at 6. `openEntry(home, "Nonexistent")` scans every position and fails with "no drawer entry shows Nonexistent".

The two overloads take an int and a String, so every existing call with an integer literal resolves to the integer form unchanged. The generic return type `<T extends Fragment>` and the unchecked cast in `shown` apply the same way to the new overload. The header comment mentions navigation steps through real views, and I extend it by a sentence saying a drawer entry opens by position or by the text its row shows, so it stays accurate. Nothing touches the stub server, sign-in, or the settle logic.

For testing, a screen test should be able to switch from a position to a label and still get the expected fragment class, for example asserting that opening the attendance label yields `AttendenceFragment` as `shown` does today. Another test should pin the failure path: opening a label no row shows raises an AssertionError whose message contains that label, rather than a NullPointerException or a timeout.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers shared by the tests: a lazily started stub server, a loop that drains the
  * main looper until a condition holds, and sign-in and navigation steps performed through real
- * views. Most helpers end by calling settle, so a test sees a screen only after its progress
- * dialogs are gone.
+ * views. A drawer entry opens by its position or by the text its row shows. Most helpers end by
+ * calling settle, so a test sees a screen only after its progress dialogs are gone.
  */
 package in.nortavan.ssms;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,12 +121,28 @@
 	public static <T extends Fragment> T openEntry(HomeActivity home, int position) {
 		settle();
 		RecyclerView list = home.findViewById(R.id.drawerList);
-		list.scrollToPosition(position);
-		// A condition that is already true just idles the looper once, which lets the list lay out
-		// the scrolled-to row before its holder is looked up.
-		waitUntil(() -> true);
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		drawerRow(list, position).performClick();
 		return shown(home);
+	}
+
+	/**
+	 * Taps the drawer row that shows the given text, as a user does, and returns the screen once
+	 * its requests answered. Unlike a position, a label still finds its entry after the drawer's
+	 * rows are reordered or new ones are inserted before it. The first matching row wins.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Fragment> T openEntry(HomeActivity home, String label) {
+		settle();
+		RecyclerView list = home.findViewById(R.id.drawerList);
+		int count = list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			View row = drawerRow(list, position);
+			if (row != null && shows(row, label)) {
+				row.performClick();
+				return shown(home);
+			}
+		}
+		throw new AssertionError("no drawer entry shows " + label);
 	}
 
 	/** The screen in HomeActivity's container, once its requests answered. */
@@ -145,6 +162,32 @@
 		return root.findViewById(id).getVisibility();
 	}
 
+	/** The drawer row at the position, scrolled to and laid out, or null if no holder is bound. */
+	private static View drawerRow(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		// A condition that is already true just idles the looper once, which lets the list lay out
+		// the scrolled-to row before its holder is looked up.
+		waitUntil(() -> true);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static HomeActivity signIn() throws IOException {
 		return signIn(USER, PASSWORD);
 	}
